The settings screen runs the same update-check sequence twice: once quietly when it opens and once when the user taps the version item. Each time, the popup switch, the forced check and the listener registration are written out again. It should live in one place so the two checks cannot drift apart.

Today the same three calls appear in two places, differing only in the popup flag and the listener. In initComp they are UmengUpdateAgent.setUpdateAutoPopup(false), forceUpdate(this) and setUpdateListener with a listener that relabels text1 and sets hasNewVersion. The item_1 branch of onClick uses true for the popup flag, calls forceUpdate(SettingActivity.this), and registers a listener that shows the update dialog or a toast. Anyone who changes how an update check is started, for example the order of the calls or an extra setting, has to remember both copies. The two copies even spell the context argument differently, although inside the activity both mean the same object.

I want a small private method that takes the popup flag and the listener and performs the three calls. Both call sites then pass their flag and their existing anonymous listener straight into it. The listener bodies stay exactly where they are, so the quiet check and the interactive check keep their separate reactions. I considered moving the listeners into fields as well, but they capture different behaviour and are only used once each, so that would spread the code around without removing any repetition.

I keep the call order exactly as it is now: popup flag first, then forceUpdate, then the listener. Registering the listener before forcing the check might look more natural, but that would be a behaviour change and not part of this cleanup. Passing this from the helper is the same activity instance that both sites pass today. A test should still see the initial check run once during init, and should see a tap on item_1 register a listener that reacts to status 0 with the dialog and to status 1 with the version_tip_2 toast.

For example, opening the screen today calls setUpdateAutoPopup(false), then forceUpdate, then registers the relabelling listener. With the helper, checkUpdate(false, listener) makes the same three calls in the same order. Tapping item_1 today makes the sequence with true. With the helper, checkUpdate(true, listener) does the same.

@@ -62,9 +62,7 @@
         aboutLayout=(BaseRelativeLayout)findViewById(R.id.set_about_layout);
         aboutLayout.setOnClickListener(this);
         //检查更新
-        UmengUpdateAgent.setUpdateAutoPopup(false);
-        UmengUpdateAgent.forceUpdate(this);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+        checkUpdate(false,new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
                 switch (updateStatus) {
@@ -108,9 +106,7 @@
             text3.setText(getString(R.string.tixingpinlv)+""+rate[curIndex]);
             break;
         case R.id.item_1://更新
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            UmengUpdateAgent.forceUpdate(SettingActivity.this);
-            UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            checkUpdate(true,new UmengUpdateListener() {
                 @Override
                 public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
                     switch (updateStatus) {
@@ -136,6 +132,12 @@
         default:
             break;
         }
+    }
+    
+    private void checkUpdate(boolean autoPopup,UmengUpdateListener listener){
+        UmengUpdateAgent.setUpdateAutoPopup(autoPopup);
+        UmengUpdateAgent.forceUpdate(this);
+        UmengUpdateAgent.setUpdateListener(listener);
     }
     
     private void updateView() {}
